A screen reader user cannot make much sense of this feed. On a video card the review count is a bare number, the duration is a clock string, and nothing ties title, author and counts together. On a native ad card the cover, the title and the surrounding area all open the same ad, and nothing in the binding says that it is an ad. Each video card should be announced as one clear Chinese sentence, and each native ad as a single item marked 广告. What appears on screen and how taps work must not change.

The adapter only fills in what sighted users see. For a video card it writes the author, the play count with the 观看 suffix and the review count into their own TextViews, and the branch ends there. No line in that binding gives the row a content description. The layouts could carry static descriptions, which still has to be checked, but a static string cannot contain a title or a count that changes with every row.

The review count suffers most. On screen it probably sits beside an icon, but the text itself is only the result of NumberFormatUtils.formatNumber. If that result is "15", a screen reader says fifteen and the listener has to guess what is being counted. The duration has a similar problem, because the bean's string is shown unchanged, and a value such as "12:34" can easily be read out as a time of day.

The native ad has a different problem. The cover, the title and constraint_layout all go into clickableViews and are passed to bindAdToView, so the ad SDK probably makes each of them clickable. That gives a screen reader up to three stops for one ad. The binding sets only the title text, so none of the stops is identified as advertising by this code, and the cover may be announced as an unlabelled control.

For video cards I put one description on holder.itemView, built at the end of the branch once all the values are known. The alternative is a description on each TextView, for example a labelled one on R.id.video_review. That would fix the bare number, but it would still leave the listener to assemble the card from fragments. A row of a list is the natural unit to focus, so a single sentence on the row suits it better.

The sentence uses the order title, author, duration, play count, review count. I keep the formatted play and review values in local variables, so the spoken numbers are the same ones that appear on screen and formatNumber still runs once per count. The TextViews receive the same text as before. Only the spoken version appends 条评论 to the review count.

Take a bean with title "猫咪日常", author "测试号" and duration "12:34", and suppose formatNumber returns "820" and "15". Under the present lines the play view shows 820观看, the review view shows 15, and the row has no description from this code. Under the new lines both views show the same text, and the row's description is "猫咪日常，作者测试号，时长12分34秒，820观看，15条评论".

The duration needs some care, because it arrives as text. spokenDuration splits it on colons and accepts two or three whole numbers, which it pairs with the last units of 小时, 分 and 秒. Zero fields are skipped, so "1:05:00" becomes 时长1小时5分, and "0:00" falls back to 时长0秒. Anything that does not parse this way, such as "直播", is spoken as it stands after 时长. An odd value from the server therefore degrades to the raw string and does not fail the bind.

Missing pieces must not leave stray separators. joinSpoken drops null and blank parts before it joins them with a Chinese comma, and describeVideo leaves out the 作者 label when the author is blank. A card without an author or a duration then reads as its title followed by the two counts. The same helper serves the ad, where a blank title leaves just 广告.

For the native ad I describe constraint_layout as 广告 followed by the title, and I take the cover and the title out of the accessibility tree. With the title "新品上市" the single remaining stop says "广告，新品上市". This is safe for screen reader users because all three views are handed to bindAdToView in the same clickable list, so the stop that remains should open the same ad. Setting importantForAccessibility does not affect touch handling, and clickableViews keeps its contents. The visible difference for accessibility tools is that the cover and the title no longer appear as separate nodes there.

I leave the express ad rows alone and say so in a comment beside the container. The SDK supplies that whole view, and a fixed label on the container could hide whatever text the SDK exposes inside it. Recycling needs no reset step either. The video description is set on every bind, the ad description is set on every bind, and the two hidden ad views are meant to stay hidden for any ad their holder shows.

A test should pin the full sentence for an ordinary bean, the durations "12:34", "1:05:00", "0:00" and an unparsable one, and a blank author. It should also bind one holder to two different beans and check that the second description replaces the first. For the ad it should check the description on constraint_layout and that the cover and the title are not important for accessibility. The adapter's constructor and convert keep their signatures, so the fragment that builds it with an empty list keeps working as it is. How TalkBack actually moves through the rows depends on the layouts, and that needs a check on a device.

@@ -4,6 +4,10 @@
  * the entity's bean to the matching class: BiliVideoBean for 1, TTNativeExpressAd for 2 and
  * NativeUnifiedADData for 3. The constructor copies the given list into a new mutable list, so
  * later edits to the caller's list do not reach the adapter.
+ *
+ * Video cards and native ads also get a content description for screen readers: one sentence for
+ * the whole video card, and one stop marked 广告 for the native ad. Express ads draw their own
+ * view and get none here.
  */
 package com.renratec.with.app.adapter
 
@@ -38,7 +42,7 @@
 
                 // The play and review counts go through NumberFormatUtils.formatNumber, and only
                 // the play count gets the 观看 suffix. The duration is shown exactly as the bean
-                // holds it.
+                // holds it, and only the spoken description spells it out in 小时, 分 and 秒.
                 val bean = item.bean as BiliVideoBean
 
                 // 视频预览图
@@ -53,14 +57,22 @@
                 holder.getView<TextView>(R.id.author).text = bean.author
 
                 //播放量
-                holder.getView<TextView>(R.id.play).text = NumberFormatUtils.formatNumber(bean.play.toString()) + "观看"
+                val playText = NumberFormatUtils.formatNumber(bean.play.toString()) + "观看"
+                holder.getView<TextView>(R.id.play).text = playText
 
                 // 评论数
-                holder.getView<TextView>(R.id.video_review).text = NumberFormatUtils.formatNumber(bean.video_review.toString())
+                val reviewCount = NumberFormatUtils.formatNumber(bean.video_review.toString())
+                holder.getView<TextView>(R.id.video_review).text = reviewCount
+
+                // 无障碍描述
+                // The review count is a bare number on screen, so it gets its unit here.
+                holder.itemView.contentDescription = describeVideo(bean, playText, "${reviewCount}条评论")
             }
             2 -> {
 
                 // 广告容器
+                // The SDK supplies the whole ad view, so the container gets no description that
+                // could hide the text inside it from a screen reader.
                 val container = holder.getView<FrameLayout>(R.id.express_ad_container)
 
                 val ttAd = (item.bean as TTNativeExpressAd)
@@ -84,6 +96,13 @@
 
                 holder.getView<TextView>(R.id.article_title).text = data.title
 
+                // 无障碍描述
+                // All three clickable areas below belong to the same ad, so a screen reader gets a
+                // single stop for it on constraint_layout. Touch handling is not affected.
+                holder.getView<View>(R.id.cover_img).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                holder.getView<View>(R.id.article_title).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                holder.getView<View>(R.id.constraint_layout).contentDescription = joinSpoken("广告", data.title)
+
                 // The cover, title and constraint_layout become the ad's clickable areas, and the
                 // custom clickable list is passed empty.
                 val clickableViews: MutableList<View?> = ArrayList()
@@ -96,4 +115,37 @@
             }
         }
     }
+
+    // Builds the sentence for a video card: title, author, duration, play count, review count.
+    private fun describeVideo(bean: BiliVideoBean, playText: String, reviewText: String): String {
+        val author: CharSequence? = bean.author
+        return joinSpoken(
+            bean.title,
+            if (author.isNullOrBlank()) null else "作者$author",
+            spokenDuration(bean.duration),
+            playText,
+            reviewText
+        )
+    }
+
+    // Turns "12:34" into 时长12分34秒 and "1:05:00" into 时长1小时5分. Text that is not two or three
+    // whole numbers separated by colons is spoken as it stands.
+    private fun spokenDuration(duration: CharSequence?): String? {
+        if (duration == null || duration.isBlank()) return null
+
+        val fields = duration.split(":")
+        val values = fields.mapNotNull { it.trim().toIntOrNull() }
+        if (values.size != fields.size || values.size !in 2..3) return "时长$duration"
+
+        val units = listOf("小时", "分", "秒").takeLast(values.size)
+        val spoken = values.zip(units)
+            .filter { (value, _) -> value != 0 }
+            .joinToString("") { (value, unit) -> "$value$unit" }
+        return "时长" + if (spoken.isEmpty()) "0秒" else spoken
+    }
+
+    // Joins the parts with a Chinese comma and skips the null and blank ones.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
